The "more" entry in the logistics detail action bar can act on the wrong package. Its share popup is built on the first tap and keeps the package from that moment, so after the view gets a new package, sharing still uses the old one. Also, once a package no longer qualifies for sharing, only the inner entry is hidden. The whole layout stays clickable and can still open the share menu. Sharing should always use the package currently shown, and a hidden entry should not respond to taps at all.

Visibility and tap handling live in `setBagDatas`. When `isShowShare()` is true, the inner `containerView` becomes visible and a fresh anonymous `OnClickListener` is set on the whole layout. When it is false, only `containerView` goes to `View.GONE`. Nothing touches the listener in that branch, so a listener installed by an earlier call stays on the layout. Android marks a view clickable when a listener is set, so the layout keeps handling clicks after the entry has been hidden.

The second problem is in `openPopupwindow`. `setShareClick(mBagDatas)` sits inside the `mListPopupMenu == null` block, so it runs only once, on the first tap. The comment there already admits this: a later `setBagDatas` does not reach an existing popup. The view is bound through `setBagDatas(data)`, and nothing in this class prevents it being called again with a different package. The popup then shares whatever package was held at the first tap.

Two examples. Package A has a `statusSeq` at or above `UsrLogisticStatus.CONSIGN.getOrder()`. The user taps, and the popup is built with A. Then `setBagDatas(B)` is called with another qualifying package. Today the next tap reuses the popup still configured for A. After the fix, every tap hands B to the popup before it is shown.

In the other case, A qualifies and a listener is installed. Then `setBagDatas(C)` arrives where C's `statusSeq` is below the consign order. Today the container disappears, but the listener remains. Any click that reaches the layout still calls `openPopupwindow`. After the fix, the hidden branch clears the listener and marks the layout not clickable.

To fix the stale package, I call `setShareClick(mBagDatas)` on every open, not just at creation. The popup is still created once and reused, which keeps what the code intends about not rebuilding it. `setShareClick` is already the file's way of giving the popup its package. Calling it again with the current one most likely just replaces what it held, though that is an inference about the popup class.

An alternative is to null out `mListPopupMenu` whenever new data arrives so the next tap rebuilds it. That throws away a reusable window for no gain and still depends on a tap happening. Refreshing at open time is simpler and always uses exactly what `mBagDatas` holds.

For the listener, the hidden branch needs both `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves the layout clickable, because Android does not undo the clickable flag when the listener is nulled. A clickable layout with no listener still consumes touches and gives press feedback.

I also want one listener instance instead of a new anonymous one on every qualifying `setBagDatas`. I will hold it in a final field and set that same instance in the visible branch. It only calls `openPopupwindow`, so there is no per-package state to capture. As a last safeguard, `openPopupwindow` returns early when `isShowShare()` is false. A programmatic `performClick`, or a click queued before the data changed, then cannot open the share menu for a package that does not qualify.

Edge cases:
- `setBagDatas(null)` still returns early and leaves the previous package, visibility and listener as they were; that documented behaviour stays.
- If the first call carries a non-qualifying package, the hidden branch now clears a listener that was never set and makes the layout not clickable. The layout is not clickable by default anyway, so that is harmless.
- A package that moves from hidden back to shown gets the shared listener again, and `setOnClickListener` makes the layout clickable again.

Both comments that describe the old behaviour need rewriting. The header says `setBagDatas` installs the click handler and the popup is reused. It should say the handler follows visibility and the popup gets the current package on each tap. The comment in `openPopupwindow` says a later `setBagDatas` does not reach an existing popup, which becomes false.

A test should cover three things:
- Binding a qualifying package, tapping, binding a second qualifying package and tapping again gives the second package to `setShareClick`.
- Binding a qualifying package and then a non-qualifying one leaves the layout with no click listener and not clickable.
- Calling `performClick` in that state never shows the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows an action-bar "more" entry only for packages whose status has reached the consigned step
  * in UsrLogisticStatus order, and a tap opens a dropdown menu set up to share the package.
- * setBagDatas decides visibility and installs the click handler, while the popup is built on the
- * first tap and reused after that.
+ * setBagDatas decides visibility and whether taps are handled at all, while the popup is built on
+ * the first tap, reused after that and handed the package currently held on every tap.
  */
 package com.taobao.cainiao.logistic.ui.view.customer;
 
@@ -25,6 +25,13 @@
     private View containerView;
 
     private LogisticsDetailMenuPopupWindow mListPopupMenu;
+
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPopupwindow();
+        }
+    };
 
     public LogisticMoreView(Context context) {
         this(context, null);
@@ -53,28 +60,28 @@
         }else{
             return;
         }
-        // Only the inner container is hidden or shown; the click handler is set on this whole
-        // layout.
+        // The inner container is hidden or shown, and the click handler on this whole layout
+        // follows the same decision, so a hidden entry cannot still be tapped through the layout.
         if (isShowShare()) {
             containerView.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPopupwindow();
-                }
-            });
+            setOnClickListener(mMoreClickListener);
         }else {
             containerView.setVisibility(View.GONE);
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     private void openPopupwindow() {
-        // The popup is created once, and setShareClick receives the package held at the first tap;
-        // a later setBagDatas does not reach an existing popup.
+        if (!isShowShare()) {
+            return;
+        }
+        // The popup is created once and reused, but setShareClick receives the package held at
+        // each tap, so a later setBagDatas reaches an existing popup.
         if (mListPopupMenu == null){
             mListPopupMenu = new LogisticsDetailMenuPopupWindow(getContext());
-            mListPopupMenu.setShareClick(mBagDatas);
         }
+        mListPopupMenu.setShareClick(mBagDatas);
         mListPopupMenu.setBackgroundAlpha(0.5f);
         // Anchors the menu below the container, shifted 80 dp left and 10 dp down from its
         // bottom-left corner.
